Only the frame-and-panel tree test wraps its checks so that `unrealise` runs even when an assertion fails. The lone-button test and the frame-visibility test call `realise`, assert, and only then `unrealise`. If one of their assertions fails, the frame they opened stays alive for the rest of the run. Each test also spells out the realise, check and unrealise sequence in its own way.

All realising tests in this class should share one sequence that always releases what realising opened. No test may lose or weaken any assertion, and the assertion made after unrealising must stay.

Three tests here realise an elf: the frame, panel and buttons tree, the lone button that gets a temporary frame, and the frame whose visible property is written before realising. Only the first puts its assertions inside a try block with `frame.unrealise()` in a finally. Its comment says this is so that the shown frame does not outlive the test. The other two call `realise()`, run their assertions, and call `unrealise()` on the line after.

That difference is the cause of the weakness. In `showsARootComponentInADummyFrameUntilUnrealised`, suppose the parent of the realised button is not a showing Frame. Then `assertTrue(f instanceof Frame && f.isShowing())` throws, `button.unrealise()` is never reached, and whatever frame realising made is left displayable. In `aWindowIsShownByRealisingNotByItsVisibleProperty`, a failing `assertTrue` on visibility leaves the realised frame unreleased in the same way. In both cases the failure also leaks into later tests in the run. The class header promises that every realise is paired with an unrealise, but only one test actually keeps that promise on failure.

I want one helper that realises an elf, runs a check, and unrealises in a finally block. Every realising test then goes through it, and the three copies of the sequence become one. It takes the elf and a small callback whose method is allowed to throw Exception. I keep `realise()` before the try, as the tree test already does: if realising itself throws, there is nothing to release, and the behaviour matches today's tree test. The comment about the finally block moves onto the helper, where it stays true.

For the callback I use a nested interface implemented by anonymous classes. The file already writes anonymous subclasses for `ParentDerivedProperty`, so this matches its style. Locals read from inside the callbacks are declared final. That means `button`, `frame`, `panel` and `button2` in the tree test, `button` in the dummy-frame test, and `frame` in the visibility test. Declaring them final changes nothing about what they hold.

I considered a JUnit rule or an `@After` method that unrealises whatever elves a test registered. That spreads one test's cleanup across the class and needs a field holding per-test state. A plain static helper keeps each test readable from top to bottom. It also sits next to `newElf`, which is already a shared static helper that other test classes call. I leave `newElf` and its signature alone, because the choice and code tests call `ElfTreeTest.newElf` with a class name and a context.

The dummy-frame test is the awkward case. It asserts something after `unrealise()`: that the frame which held the button is no longer displayable. That assertion must stay after the helper returns. So the callback stores the parent it found in a one-element `Container` array declared final outside it. Once the helper returns, the test asserts `assertFalse(f[0].isDisplayable())` exactly as before. If the check inside throws first, the exception propagates from the helper after `unrealise()` has run, and the later assertion is simply not reached. That case therefore never dereferences a null entry.

In the visibility test, the assertion that the frame is still hidden after writing the visible datum must stay outside the helper. It belongs to the state before realising. Only the `isVisible()` check after realising moves into the callback. The tree test's assertions move into its callback unchanged: the panel's parent is the frame, there are two components in insertion order, `button2` is named "button2", and the frame is visible.

Here is the effect on an example. Take the dummy-frame test and suppose `getParent()` returns a Frame that is not showing. Under the present lines, `assertTrue` fails and the test ends with that frame never unrealised. Under the new lines, the same assertion fails inside the callback, the finally block calls `button.unrealise()`, and the same AssertionError reaches JUnit. When everything passes, both versions make the same two assertions in the same order and unrealise once.

For the visibility test with a passing run, `writePropertyDatum` stores TRUE and `isVisible()` reads false. `realise()` then makes it true, and `unrealise()` follows in both versions. Only a failing run differs, and then only by the frame being released.

No test loses an assertion, and none gains a looser one. The tests that do not realise are untouched: the parent-derived property test and the jar-loader layout test. The header comment about pairing realise with unrealise now holds on failure too, so it needs no change. The remaining thing to check is that `RealisedCheck.check` declaring `throws Exception` lets the anonymous implementations omit the clause. It does, so the callback bodies compile without it.

@@ -44,58 +44,81 @@
 	return elf;
     }
 
+    /**
+     * What is asserted about an elf while it is realised.
+     */
+    interface RealisedCheck {
+	void check() throws Exception;
+    }
+
+    /**
+     * Realises the elf, runs the check and then unrealises the elf. The unrealise runs even when an
+     * assertion of the check fails, so the windows that realising opens do not outlive the test.
+     */
+    static void whileRealised(ObjectElf elf, RealisedCheck check) throws Exception {
+	elf.realise();
+	try {
+	    check.check();
+	} finally {
+	    elf.unrealise();
+	}
+    }
+
     @Test
     public void realisesFramePanelAndButtonsAsATree() throws Exception {
 	ClassInfo context = new ClassInfo();
-	ObjectElf button = newElf("java.awt.Button", context);
+	final ObjectElf button = newElf("java.awt.Button", context);
 	assertTrue(button instanceof ComponentElf);
 	assertTrue(button.hasObject());
 	assertEquals("button1", button.getVarName());
 
-	FrameElf frame = (FrameElf) newElf("java.awt.Frame", context);
-	ContainerElf panel = (ContainerElf) newElf("java.awt.Panel", context);
-	ObjectElf button2 = newElf("java.awt.Button", context);
+	final FrameElf frame = (FrameElf) newElf("java.awt.Frame", context);
+	final ContainerElf panel = (ContainerElf) newElf("java.awt.Panel", context);
+	final ObjectElf button2 = newElf("java.awt.Button", context);
 	frame.addChild(panel);
 	panel.addChild((ComponentElf) button);
 	panel.addChild((ComponentElf) button2);
 	// Realising the root is enough: the panel is put in the frame and the buttons in the panel, in
 	// the order addChild was called.
-	frame.realise();
-	try {
-	    Panel p = (Panel) panel.getObject();
-	    assertSame(frame.getObject(), p.getParent());
-	    assertEquals(2, p.getComponentCount());
-	    assertSame(button.getObject(), p.getComponent(0));
-	    assertSame(button2.getObject(), p.getComponent(1));
-	    assertEquals("button2", button2.getVarName());
-	    assertTrue(((Component) frame.getObject()).isVisible());
-	} finally {
-	    // Runs even when an assertion fails, so the shown frame does not outlive the test.
-	    frame.unrealise();
-	}
+	whileRealised(frame, new RealisedCheck() {
+	    public void check() {
+		Panel p = (Panel) panel.getObject();
+		assertSame(frame.getObject(), p.getParent());
+		assertEquals(2, p.getComponentCount());
+		assertSame(button.getObject(), p.getComponent(0));
+		assertSame(button2.getObject(), p.getComponent(1));
+		assertEquals("button2", button2.getVarName());
+		assertTrue(((Component) frame.getObject()).isVisible());
+	    }
+	});
     }
 
     @Test
     public void showsARootComponentInADummyFrameUntilUnrealised() throws Exception {
-	ObjectElf button = newElf("java.awt.Button", new ClassInfo());
+	final ObjectElf button = newElf("java.awt.Button", new ClassInfo());
 	// A component that is not a window cannot be shown on its own, so realising it wraps it in a
 	// Frame that is showing; unrealise must leave that frame no longer displayable.
-	button.realise();
-	Container f = ((Component) button.getObject()).getParent();
-	assertTrue(f instanceof Frame && f.isShowing());
-	button.unrealise();
-	assertFalse(f.isDisplayable());
+	final Container[] f = new Container[1];
+	whileRealised(button, new RealisedCheck() {
+	    public void check() {
+		f[0] = ((Component) button.getObject()).getParent();
+		assertTrue(f[0] instanceof Frame && f[0].isShowing());
+	    }
+	});
+	assertFalse(f[0].isDisplayable());
     }
 
     @Test
     public void aWindowIsShownByRealisingNotByItsVisibleProperty() throws Exception {
-	ObjectElf frame = newElf("java.awt.Frame", new ClassInfo());
+	final ObjectElf frame = newElf("java.awt.Frame", new ClassInfo());
 	// The datum is stored, but the frame stays hidden until realise shows it.
 	frame.writePropertyDatum(frame.getPropInfo("visible"), new SimplePropertyDatum(Boolean.TRUE));
 	assertFalse(((Frame) frame.getObject()).isVisible());
-	frame.realise();
-	assertTrue(((Frame) frame.getObject()).isVisible());
-	frame.unrealise();
+	whileRealised(frame, new RealisedCheck() {
+	    public void check() {
+		assertTrue(((Frame) frame.getObject()).isVisible());
+	    }
+	});
     }
 
     /**
